The membership price cards are always sized for three in a row, with a fixed 60 dp held back for spacing. A screen that wants two or four options side by side, or different gaps, gets cards of the wrong width and can only fix that with a made-up row width. Let whoever creates the price list choose how many cards share a row and how much horizontal space is reserved, rejecting a count below one or a negative spacing straight away. Existing screens, including Java ones that pass only a layout and a width, must look exactly as they do now.

The width of a price card is worked out inline while a row is bound: the row width minus `PhoneUtils.dp2px(mContext,60f)`, divided by 3. The row width is the only one of the three inputs that a caller controls. The card count and the reserved spacing are literals, so the adapter carries the layout decision of one particular screen, and another arrangement has no honest way to express itself.

Take a 1080 px row on a device where 60 dp is 180 px. Today every card is (1080 - 180) / 3 = 300 px wide. If a screen lays out two options per row, the cards are still 300 px and leave a wide empty strip; with four per row they need 1200 px and cannot fit. With the count configurable, two cards give (1080 - 180) / 2 = 450 px and four give 225 px. If the two-card screen also wants only 45 dp reserved, which is 135 px at the same density, the result is 945 / 2, or 472 px after integer division. The default of three cards and 60 dp still gives 300 px.

A caller could get 450 px cards today by passing a false row width of 1530, but that makes `width` mean something other than the row, and the right lie depends on the density. Reading the span count from the attached layout manager is another route, but it ties the adapter to one kind of manager and still says nothing about spacing. Two more constructor values, placed after the existing ones and defaulting to 3 and 60 dp, sit naturally beside `width`, which already arrives that way. The arithmetic moves into a small private function, where the worked example in the comment belongs too.

The compatibility point that matters is Java. `MemberCenterNewActivity` is Java code and constructs the adapter with the item layout and the screen width in pixels. Kotlin default values mean nothing to a Java caller, so merely appending parameters would take away the two-argument constructor it compiles against. Marking the constructor with `@JvmOverloads` keeps that form, along with the shorter ones, and they all fall back to the defaults. `width` stays a mutable property in the same position, and it is still read when a row is bound, so assigning it after construction but before binding works as before.

Being configurable brings inputs that the literals could never produce. A count of zero would be a division by zero during binding, far from the code that supplied it, and a negative count or spacing would give nonsensical sizes. I check both with `require` when the adapter is created, so the failure points at the mistake. Zero spacing is legitimate for cards that touch, so only negative values are refused. I leave a `width` of 0 alone: it is the existing default, and it may be filled in before rows are bound, so rejecting it at construction would break a usage the header comment describes.

The adapter only sizes the cards; it does not decide how many the list puts in a row. Whoever picks a different count has to give the list's layout manager the same number, and I say so in the constructor documentation because nothing enforces it. The 100 dp height does not depend on the count, so it stays. The header comment says the card width comes from the width passed in, which becomes only part of the story, so it needs updating as well.

A test should pin the default first: a 1080 px row with 180 px reserved must still give 300 px cards through the two-argument constructor. After that come two and four cards at 450 and 225 px, a custom spacing with a remainder such as the 472 px case, zero spacing being accepted, and an `IllegalArgumentException` at construction for a count of zero and for a negative spacing.

@@ -1,8 +1,9 @@
 /*
  * Binds each membership price option into a fixed-size card with its name, real price,
- * struck-through original price and an optional discount label. The card width comes from the
- * width passed to the constructor, so that value has to be set before rows are bound. A selected
- * item gets the highlighted border background.
+ * struck-through original price and an optional discount label. The card width comes from the row
+ * width, the number of cards per row and the spacing reserved in the row. All three can be passed
+ * to the constructor; the row width has to be set before rows are bound. A selected item gets the
+ * highlighted border background.
  */
 package com.brivania.help_cat.adpater
 
@@ -19,7 +20,25 @@
 import com.brivania.help_cat.model.been.MemberCenterPriceBeen
 import com.brivania.help_cat.utils.PhoneUtils
 
-class MemberCenterPriceAdapter(layout:Int=R.layout.item_member_center_buy_list,var width:Int =0) : BaseQuickAdapter<MemberCenterPriceBeen, BaseViewHolder>(layout) {
+/**
+ * @param width        Width in px of the whole row that the cards share.
+ * @param cardsPerRow  Number of cards in one row. The layout manager of the list has to use the
+ *                     same number.
+ * @param rowSpacingDp Horizontal space in dp kept free in each row for margins and gaps.
+ */
+class MemberCenterPriceAdapter @JvmOverloads constructor(layout:Int=R.layout.item_member_center_buy_list,var width:Int =0,
+        private val cardsPerRow:Int =DEFAULT_CARDS_PER_ROW,private val rowSpacingDp:Float =DEFAULT_ROW_SPACING_DP) : BaseQuickAdapter<MemberCenterPriceBeen, BaseViewHolder>(layout) {
+
+    companion object {
+        const val DEFAULT_CARDS_PER_ROW = 3
+        const val DEFAULT_ROW_SPACING_DP = 60f
+    }
+
+    init {
+        require(cardsPerRow > 0) { "cardsPerRow must be positive, was $cardsPerRow" }
+        require(rowSpacingDp >= 0f) { "rowSpacingDp must not be negative, was $rowSpacingDp" }
+    }
+
     /**
      * Implement this method and use the helper to adapt the view to the given item.
      *
@@ -40,9 +59,8 @@
         tvMonthBeforePrice.paint.isAntiAlias = true
 
         var llMonthAccount = helper.getView<FrameLayout>(R.id.llMonthAccount)
-        // Three cards share the row. With width 1080 px and dp2px(60) returning 180, each card is
-        // (1080 - 180) / 3 = 300 px wide and 100 dp tall.
-        llMonthAccount.layoutParams = LinearLayout.LayoutParams((width- PhoneUtils.dp2px(mContext,60f))/3, PhoneUtils.dp2px(mContext,100f))
+        // Every card is 100 dp tall, its width depends on how many cards share the row.
+        llMonthAccount.layoutParams = LinearLayout.LayoutParams(cardWidth(), PhoneUtils.dp2px(mContext,100f))
         if (item.isChoice){//是否选中
             llMonthAccount.setBackgroundResource(R.drawable.shape_stoker_member_bg_choice_5)
         }else{
@@ -61,4 +79,13 @@
         }
 
     }
+
+    /**
+     * Width of one card in px: the row width without the reserved spacing, shared equally.
+     * With width 1080 px, three cards and dp2px(60) returning 180, it is (1080 - 180) / 3 = 300 px.
+     */
+    private fun cardWidth():Int {
+        val spacing = PhoneUtils.dp2px(mContext,rowSpacingDp)
+        return (width - spacing) / cardsPerRow
+    }
 }
